When an import is rejected as unsupported, the result should say which file type was refused, but today that value is unreliable. A name without a dot is reported whole, so a file called "song" appears as type "song", and a name ending in a dot gives an empty type. If the name cannot be resolved, no type is given even when the import URI itself ends in one. Report a type only when there is a real extension, and use the URI's path when the resolved name offers none. Ordinary names such as "song.xyz" must report as before.

In importResult, the reported type comes from a single expression: the name returned by resolveFileName, cut with substringAfterLast('.'). Called without a second argument, that function returns the whole input when the delimiter is missing. The comment above it admits as much, and it also admits that the variable name fileBaseName is misleading. Whatever comes out is wrapped in FileTypeResult.Unsupported, so a file name can end up in a field that is meant to hold a type. Since the purpose of that field is to tell us which formats people try to import, each such value is noise that looks like a distinct format.

The opposite gap is an unresolved name. The safe call then leaves fileType null, although importUri is right there and often carries the file name in its path. I want to use that as a second source. The resolved name should keep priority, because it is what the code trusts today, and the URI path should count only when the resolved name yields no extension. That covers both a null name and a name such as "song".

The URI needs some care. Uri.lastPathSegment returns a decoded segment, so an encoded slash inside a document id becomes a real slash. For a segment like "primary:my.folder/song", cutting at the last dot alone would give "folder/song". I therefore take the text after the last slash first and look for the dot only in that. The property is null for a URI with no path segments, and in that case the type simply stays null. I apply the slash step only to the URI segment, so resolved names are still cut at the last dot and nothing else.

For the extension rule itself, passing an empty string as the missing-delimiter value and then discarding empty results handles two cases at once: a name with no dot and a name ending in a dot. I considered also rejecting names that start with their only dot, or lowercasing the extension, but both would alter values that are reported today and neither is needed here. So ".xyz" still gives "xyz", and "song.XYZ" still gives "XYZ".

Some concrete values help. With the resolved name "song.xyz", the present line gives "xyz", and the new code gives "xyz" too, without consulting the URI. With the resolved name "song" and a URI whose last segment is "1234", the present line gives "song"; the new code finds no extension in either and leaves fileType null. With an unresolved name and the URI path "/document/primary%3AMusic%2Fsong.xyz", the present code gives null. The new code decodes the segment to "primary:Music/song.xyz", reduces it to "song.xyz" and reports "xyz".

One limitation remains. A provider could use a last segment with a dot that is not an extension, such as "v1.2", and the fallback would then report "2". I accept that, because the fallback runs only when the resolved name has nothing to offer, and a list of permitted extensions makes no sense for types we do not support. A null fileType is already a possible result today, so consumers probably cope with it, but it will now also occur for names without an extension. It is worth checking that whatever reads the field does not treat null as meaning only that the name was unresolved.

The signature of importResult stays as it is, as does the progress value, which is still built from the UnsupportedFileTypeFailure message. The helpers can be private, since only importResult needs them. Tests should pin down the ordinary extension, a bare name, a trailing dot, an unresolved name with a usable URI, the encoded slash with a dotted folder, and the priority of the resolved name when both sources have an extension. They need a real or mocked Uri, because the decoding of the last segment matters to the slash case.

@@ -1,7 +1,8 @@
 /*
  * Builds pairs of a share progress value and result data for imports that don't succeed: an
  * unsupported file type, a failed download, or a cancelled download. Each function fills only the
- * result fields its case can supply.
+ * result fields its case can supply. An unsupported file is described by its extension, taken from
+ * the resolved file name or, failing that, from the import URI.
  */
 package com.brirevik.spire.q.importing
 
@@ -15,6 +16,10 @@
 import com.brirevik.spire.export.internal.TransferPlusDownloader
 
 object ImportResults {
+    /*
+     * Result for a file whose type can't be imported. The file type is left null when no extension
+     * can be found for importUri.
+     */
     fun importResult(
         importActionSource: ImportActionSource,
         importUri: Uri,
@@ -23,12 +28,12 @@
         // The progress message is always the unsupported-file-type message, whatever the source.
         val progress: ShareProgress =
             ShareProgress.ProgressValue(ImportFailure.UnsupportedFileTypeFailure.message)
-        // Despite the name, this holds the text after the last dot, so "song.xyz" gives "xyz". A
-        // name with no dot gives the whole name. An unresolved name leaves fileType null.
-        val fileBaseName = fileSystemUtils.resolveFileName(importUri)?.substringAfterLast('.')
+        // Only a real extension counts as a type, so "song.xyz" gives "xyz" and "song" gives null
+        // unless the URI path supplies an extension.
+        val fileExtension = findExtension(importUri, fileSystemUtils)
         val result = ImportResultData(
             importActionSource = importActionSource,
-            fileType = fileBaseName?.let(FileTypeResult::Unsupported),
+            fileType = fileExtension?.let(FileTypeResult::Unsupported),
         )
         return Pair(progress, result)
     }
@@ -61,4 +66,21 @@
         return Pair(progress, result)
     }
 
+    // The resolved name takes priority. The URI path is used only when that name is missing or has
+    // no extension.
+    private fun findExtension(importUri: Uri, fileSystemUtils: FileSystemUtils): String? {
+        val resolvedName = fileSystemUtils.resolveFileName(importUri)
+        return resolvedName?.let { extensionOf(it) } ?: extensionFromPath(importUri)
+    }
+
+    private fun extensionFromPath(uri: Uri): String? {
+        // The segment is decoded, so a document id such as "primary:my.folder/song" can contain
+        // slashes. Only the part after the last one is the file name.
+        val lastSegment = uri.lastPathSegment ?: return null
+        return extensionOf(lastSegment.substringAfterLast('/'))
+    }
+
+    // Null when the name has no dot or ends in one.
+    private fun extensionOf(name: String): String? =
+        name.substringAfterLast('.', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
 }
